When a scan is restarted, readings from the previous scan can still reach the new listener. A matching advertisement is queued on the handler, and the only gate when that queued work runs is whether a scan is active. If startScan is called again before the queue drains, an older reading passes that gate. It then lands in lastRssi and lastSeenMs and is reported to the new caller as a fresh signal strength. The file itself promises this cannot happen. Readings that the scanner delivered before a stop should never count toward any later scan.

Today handleScanResult runs on the scanner's callback thread. It checks the manufacturer data against manufacturerPrefix, then posts a new ScanDispatch with the RSSI and kind 0 to the handler. On the handler thread, ScanDispatch returns early when scanning is false. Otherwise it stores lastRssi, stamps lastSeenMs and calls the listener. The posted task carries nothing that ties it to the scan that produced it. It only carries the owner, the value and the kind.

That gap shows up on a restart. startScan calls stopScan, which sets scanning to false and clears the listener. It then resets listener, lastRssi and lastSeenMs, starts the system scan and sets scanning back to true, all in one pass on the caller thread. Any reading that was already waiting in the handler queue runs only after that pass returns, and by then scanning is true again. Say scan A reports an RSSI of -60 and the task is queued, and the app then calls startScan with listener B. The queued task finds scanning true, sets lastRssi to -60 and calls B with -60. The comment in startScan says the reset keeps an earlier reading from showing as the result of this scan, but the reset happens before the stale task runs, so the comment does not hold.

The scanning flag cannot tell the two scans apart, and neither can the callback object. The scanCallback field is deliberately shared for the whole lifetime so stopScan can unregister exactly what startScan registered. What differs between the two scans is time, so I track that. I add a volatile scanGeneration counter that stopScan bumps. handleScanResult reads it at the moment the scanner reports the advertisement. Instead of posting the ScanDispatch directly, it posts a small Runnable that first compares the captured value with the current one. It runs the ScanDispatch only if they match. Since ScanDispatch is already handed to handler.post, it is a Runnable, so calling its run method from the wrapper keeps all of its existing behaviour: the scanning check, the lastRssi and lastSeenMs updates, and the listener call.

Bumping the counter in stopScan, rather than in startScan, covers both paths. startScan always calls stopScan first, so every restart advances the counter. A plain stop also invalidates anything still queued, even though the scanning check already covers that case while no new scan is running. The counter is written only from the thread that calls startScan and stopScan, so the non-atomic increment is fine. It is read on the scanner callback thread and on the handler thread, which is why it is volatile. If a result is read on the callback thread just before a stop, it captures the old value. When it runs after the restart it no longer matches, so it is dropped, which is what I want.

With the new lines, the same example behaves differently. Scan A's -60 is captured with generation 1, because A's own startScan already called stopScan once. startScan for B calls stopScan, which makes it 2. The queued task sees 1 against 2 and returns, so lastRssi stays null and B is not called. A reading that B's own scan reports afterwards captures 2, matches, and goes through ScanDispatch as before. Ordinary single-scan operation is unchanged, because the counter does not move while a scan runs.

I leave the failure path alone. BleScanCallback posts the kind-1 ScanDispatch directly, and the system's failure callback carries only an error code, so there is nothing to compare against. This task is about readings. The public fields, the constructor and the startScan and stopScan signatures keep their meaning, and the only new member is the counter field. It is public only to match the other state fields.

Some comments need updating. The header describes handleScanResult as posting a kind-0 ScanDispatch and now has to mention the generation check. The comment at the end of handleScanResult says the listener sees a reading only if scanning is still true, which is no longer the whole condition. stopScan gets a short comment on why it bumps the counter.

A test should use a handler whose queue can be held, for example a paused looper. It should feed one matching ScanResult through the callback, call startScan with a second listener, and then drain the queue. The second listener must not be called and lastRssi must remain null. A second case should confirm that a result delivered after the restart still reaches the new listener and sets lastRssi.

@@ -3,9 +3,11 @@
  * strength of matching advertisements to a listener. startScan checks permission and adapter
  * state, records any problem in lastError, then registers the shared scanCallback. Each match
  * reaches handleScanResult, which posts a kind-0 ScanDispatch to the handler, so lastRssi,
- * lastSeenMs and the listener call happen on that thread. stopScan unregisters the callback and
- * clears the listener, and startScan always calls it first, so only one scan per instance is
- * registered with this callback.
+ * lastSeenMs and the listener call happen on that thread. Each posted reading is tagged with the
+ * scanGeneration current when the scanner reported it and is dropped if a stopScan has happened
+ * since. stopScan unregisters the callback, clears the listener and advances scanGeneration, and
+ * startScan always calls it first, so only one scan per instance is registered with this callback
+ * and no reading from an earlier scan reaches a later listener.
  */
 package app.channel;
 
@@ -48,6 +50,12 @@
      * false and clears it on scan failure.
      */
     public boolean scanning;
+    /**
+     * Advanced by every stopScan. A reading remembers the value it saw when the scanner reported
+     * it and is dropped on the handler if the value has moved on, so readings queued before a stop
+     * never reach the listener of a later scan.
+     */
+    public volatile int scanGeneration;
     public Function1 listener;
     public Integer lastRssi;
     public long lastSeenMs;
@@ -69,9 +77,18 @@
         }
 
         final int rssi = result.getRssi();
-        // The RSSI goes to the handler; the listener sees it only if scanning is still true when
-        // the task runs.
-        self.handler.post(new ScanDispatch(self, rssi, 0));
+        // The RSSI goes to the handler; the listener sees it only if no stopScan has happened since
+        // this point and scanning is still true when the task runs.
+        final int generation = self.scanGeneration;
+        final ScanDispatch dispatch = new ScanDispatch(self, rssi, 0);
+        self.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Patří ke skenu, který už byl zastaven.
+                if (self.scanGeneration != generation) return;
+                dispatch.run();
+            }
+        });
     }
 
     public BleScanner(final Context context, final Handler handler) {
@@ -150,5 +167,8 @@
         }
         scanning = false;
         listener = null;
+        // Readings still queued on the handler belong to the scan just stopped; a new generation
+        // makes them drop instead of reaching a later scan's listener.
+        scanGeneration++;
     }
 }
